Whoever opens the new-register sheet is not told when it goes away, or whether it went away because of a "1" close event; only the tracker hears of some closes. Let the owner optionally be notified of both, so it can continue its flow. Owners that don't ask see no change.

When the view is destroyed, the fragment looks at gotoClose and, if it is false, reports a content-guide close to EventTracker. That is the only use made of the outcome there. If gotoClose is true, this step does nothing at all, and in neither case does the code that opened the sheet learn anything. NewRegisterPopup holds one of these fragments in a field, so an owner that wants to carry on after the sheet closes is a realistic need.

I add an optional action that receives gotoClose as a Boolean, called right after the tracking decision and before super.onDestroyView(). Hooking in there rather than where the close event is handled matters: the comment above the tracking says that it also covers dismissal by any other route, and an action run only on the event would miss those. Action1 suits this because the setter needs just one value and no new listener type. The setter sits beside setContainerId and setPresenter, which configure the fragment in the same way.

Take a sheet closed by a "1" event, so gotoClose is true: today nothing is tracked and nobody is told; with an action set, nothing is tracked and the action receives true. Take a sheet swiped away with gotoClose false: today the close is tracked and that is all; afterwards it is still tracked and the action then receives false. With no action set, both cases run exactly as they do now.

The signal follows view destruction, not strictly a user's dismissal, so an owner that detaches the fragment is also told; I say so in the setter's comment. The value is whatever gotoClose holds at that moment, so it always agrees with the tracking decision. An action that throws would prevent super.onDestroyView() from running, so owners should keep it light. Tests should pin down one call per view destruction, the value for both outcomes, unchanged tracking, and no failure when the action is absent or has been cleared with null.

@@ -73,6 +73,11 @@
         // any other route.
         if (!gotoClose) {
             EventTracker.getInstance().trackContentGuideClose();
+        }
+
+        // Told in both cases, unlike the tracker, so the owner can tell them apart.
+        if (null != closeAction) {
+            closeAction.call(gotoClose);
         }
 
 
@@ -161,6 +166,19 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Optional; null when the owner does not want to hear of the close.
+     */
+    public Action1<Boolean> closeAction;
+
+    /**
+     * Sets the action called each time the view is destroyed, whatever the cause. It receives true
+     * after a "1" close event and false otherwise; null removes it.
+     */
+    public void setCloseAction(Action1<Boolean> closeAction) {
+        this.closeAction = closeAction;
+    }
+
     public void setPresenter(BottomDialogView presenter) {
         this.presenter = presenter;
     }
